The friends list is one unbroken run of names. The adapter already works out where each first letter starts, for the letter bar, but nothing in the list shows those letters. A jump lands on a bare row with no visible marker, and the long list is hard to scan by eye.

Each letter group should open with a divider row that shows the letter in upper case. The letter index should give the adapter position of that divider, including the header row, so a jump lands exactly on the letter it names.

Today setUserList copies the list, sorts it case-insensitively by the shown name, and walks the sorted list once. For the first friend of each lower-cased first letter it records that friend's index in indexMap. The adapter then shows the optional header view followed by one row per friend. getItemCount is users.size() plus headerCount(), and onBindViewHolder takes users.get(position - headerCount()). The comment in the loop already admits the weak spot: the stored values are indices into users, not adapter positions, so with a header each row sits one position later.

So the index knows where each letter begins, but the list draws no letter divider. The user taps "B" and lands on some friend with no visible break. The stored value is also off by the header. The fragment feeds getIndexMap values straight into a range check against getItemCount and, probably, into a scroll call. With a header present, that scroll lands one row short of the letter.

I want one new kind of row, a letter divider, placed before the first friend of each letter. I want getIndexMap to report where that divider sits in adapter terms. Both needs come from the same grouping the loop already does, so I build the rows in that same loop. The rows after the header become one flat list of Object: a Character for each divider, followed by the ChatUser rows that belong to it. As the loop meets a new letter, it stores rows.size() in indexMap and then adds the letter to rows. Every friend is added after that. The first-letter-wins rule stays, and letters are still lower-cased keys, so the fragment's lowerLetter lookup keeps working.

The code suggests another route: keep the users list as is and decide in the user row's layout whether to show a letter above the name. That would need a view in chat_user_item that I have no id for. It would also leave the letter glued to the first friend row, so tapping it would open a chat. A separate view type is cleaner. The adapter already dispatches on view type for the header, so TYPE_SECTION slots in next to TYPE_HEADER and TYPE_USER.

getItemViewType keeps its header test. Past the header, it looks at rows.get(position - headerCount()) and answers TYPE_USER for a ChatUser and TYPE_SECTION otherwise. getItemCount becomes rows.size() plus headerCount(). onBindViewHolder casts to ChatUser for a UserHolder and to Character for the new SectionHolder. It still does nothing for the header holder, which is neither. UserHolder and its click and long-click handling stay untouched, so taps on friends post the same events as before.

The divider view needs no layout resource. I build a TextView in code with RecyclerView.LayoutParams at match-parent width and wrap-content height. Padding is converted from dp through TypedValue.applyDimension, the text size is set in sp, and the colours are a muted grey text on a light grey band. That needs imports for Color and TypedValue, both from the platform. SectionHolder is a static nested holder that stores the TextView and sets Character.toUpperCase of the stored lower-case letter. The list groups "Amy" and "anna" together under "A".

For getIndexMap I could store header-adjusted positions directly in setUserList. That would be wrong if setHeaderView ran after setUserList, because the adapter never rebuilds on that setter. Instead, indexMap keeps positions within rows, and getIndexMap builds a fresh map on each call, adding headerCount() to every value. The fragment calls getIndexMap twice in a row, once for containsKey and once for get. Both calls see the same header state, so building a new map each time is harmless, and the lists are small.

An example with a header set and the friends Amy, anna, Ben. Today users is [Amy, anna, Ben], indexMap holds a→0 and b→2, and getItemCount is 4. Adapter position 2 is anna, so a jump to "b" lands on anna. Under the new lines, rows is ['a', Amy, anna, 'b', Ben] and indexMap holds a→0 and b→3. getIndexMap returns a→1 and b→4, and getItemCount is 6. Position 4 is the "B" divider with Ben right under it, and position 1 is the "A" divider just below the header.

Empty names are the edge case the old loop already singled out. They get no index entry, and they still get none. Because compareToIgnoreCase puts the empty string before any other name, those friends sort to the very start. They appear right after the header and above the first divider, with no divider of their own. That matches their having no entry in the letter index. A name starting with a digit or symbol gets a divider showing that character, just as it got an index entry before.

These differences reach callers, and they are the point of the change. getIndexMap now returns adapter positions of dividers instead of indices into the sorted friends. getItemCount grows by the number of distinct first letters. The fragment's range check accepts a position only if it is above 0 and below getItemCount. With the header set, the first divider is at 1 and passes, where index 0 was rejected before. Without a header, the first divider is at 0 and is still rejected, exactly as index 0 was.

The users field stays and still holds the sorted copy. The setUserList comments about copying and sorting still hold. The loop comment about indices into users becomes false, so I rewrite it to say the value is the divider's place in rows and that getIndexMap adds the header. The field comment for indexMap, the class comment and the file's opening comment also need to mention dividers and adapter positions. The line that says neither setter notifies stays true, because neither of them does.

A test should use the Amy, anna, Ben list with a header set and pin getItemCount at 6. It should check the view types in order: header, section, user, user, section, user. It should also check that getIndexMap gives a→1 and b→4. A second case sets the header after the list and expects the same map, and without a header the map gives a→0 and b→3. One more case puts an empty-named friend first and checks that it has no divider and that 'a' moves to the next position.

@@ -1,13 +1,16 @@
 /*
- * setUserList copies the friends, sorts them by display name ignoring case, and rebuilds the
- * letter index from that order; getIndexMap exposes it for jumping to a letter. When a header view
- * is set, one header row comes first, so every user position is shifted by headerCount in
- * getItemViewType and onBindViewHolder. Each row keeps the ChatUser it was bound to and posts its
- * EventBus events from that user. Neither setter notifies, so changes show on the next refresh.
+ * setUserList copies the friends, sorts them by display name ignoring case, and lays them out in
+ * rows with a letter divider before the first friend of each letter; getIndexMap gives the adapter
+ * position of each divider for jumping to a letter. When a header view is set, one header row comes
+ * first, so every row position is shifted by headerCount in getItemViewType, onBindViewHolder and
+ * getIndexMap. Each user row keeps the ChatUser it was bound to and posts its EventBus events from
+ * that user. Neither setter notifies, so changes show on the next refresh.
  */
 package com.beltedex.cocoband.widget.chat;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,15 @@
 import java.util.Map;
 
 /**
- * The friends list: the header view first, then the friends sorted by name. A tap posts
- * HandleEvent tag 19 to open a chat with the friend; a long tap posts ContactItemLongClickEvent.
+ * The friends list: the header view first, then the friends sorted by name, each letter group
+ * opened by a divider showing that letter. A tap on a friend posts HandleEvent tag 19 to open a
+ * chat with the friend; a long tap posts ContactItemLongClickEvent. Dividers react to nothing.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_USER = 1;
+    private static final int TYPE_SECTION = 2;
 
     private View headerView;
     /**
@@ -43,7 +48,12 @@
      */
     private List<ChatUser> users = new ArrayList<>();
     /**
-     * Lower-case first letter of a name to the index of its first friend in the sorted list.
+     * The rows after the header view: a lower-case Character for each letter divider, followed by
+     * the ChatUser rows of that letter.
+     */
+    private List<Object> rows = new ArrayList<>();
+    /**
+     * Lower-case first letter of a name to the index in rows of that letter's divider.
      */
     private Map<Character, Integer> indexMap = new HashMap<>();
 
@@ -65,24 +75,37 @@
         });
         // Cleared before the rebuild so letters from the previous list do not linger.
         indexMap.clear();
-        for (int i = 0; i < users.size(); i++) {
-            String name = getName(users.get(i));
-            // An empty name gets no index entry.
+        rows = new ArrayList<>();
+        for (ChatUser user : users) {
+            String name = getName(user);
+            // An empty name gets no index entry and no divider; such names sort first, so they
+            // sit above the first divider.
             if (!name.isEmpty()) {
                 Character letter = Character.toLowerCase(name.charAt(0));
-                // Only the first index per letter is kept, which in the sorted list is where that
-                // letter begins, e.g. Amy, anna, Ben give a to 0 and b to 2. These are indices
-                // into users, not adapter positions, so with a header each row sits one position
-                // later.
+                // Only the first friend per letter opens a divider, which in the sorted list is
+                // where that letter begins, e.g. Amy, anna, Ben give rows a, Amy, anna, b, Ben and
+                // index a to 0 and b to 3. These are indices into rows; getIndexMap adds the
+                // header.
                 if (!indexMap.containsKey(letter)) {
-                    indexMap.put(letter, i);
+                    indexMap.put(letter, rows.size());
+                    rows.add(letter);
                 }
             }
-        }
-    }
-
+            rows.add(user);
+        }
+    }
+
+    /**
+     * Lower-case first letter to the adapter position of that letter's divider, header included.
+     */
     public Map<Character, Integer> getIndexMap() {
-        return indexMap;
+        // Built on each call so the positions follow the header view even if it is set after the
+        // list.
+        Map<Character, Integer> positions = new HashMap<>();
+        for (Map.Entry<Character, Integer> entry : indexMap.entrySet()) {
+            positions.put(entry.getKey(), entry.getValue() + headerCount());
+        }
+        return positions;
     }
 
     private static String getName(ChatUser user) {
@@ -98,12 +121,15 @@
 
     @Override
     public int getItemCount() {
-        return users.size() + headerCount();
+        return rows.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? TYPE_HEADER : TYPE_USER;
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        return rows.get(position - headerCount()) instanceof ChatUser ? TYPE_USER : TYPE_SECTION;
     }
 
     @Override
@@ -114,14 +140,50 @@
             return new RecyclerView.ViewHolder(headerView) {
             };
         }
+        if (viewType == TYPE_SECTION) {
+            return new SectionHolder(createSectionView(parent));
+        }
         return new UserHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_user_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header holder is not a UserHolder, so nothing is bound for the header row.
+        // The header holder is neither a UserHolder nor a SectionHolder, so nothing is bound for
+        // the header row.
         if (holder instanceof UserHolder) {
-            ((UserHolder) holder).bind(users.get(position - headerCount()));
+            ((UserHolder) holder).bind((ChatUser) rows.get(position - headerCount()));
+        } else if (holder instanceof SectionHolder) {
+            ((SectionHolder) holder).bind((Character) rows.get(position - headerCount()));
+        }
+    }
+
+    private static TextView createSectionView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dp(parent, 16);
+        int vertical = dp(parent, 4);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(Color.GRAY);
+        view.setBackgroundColor(Color.rgb(0xF2, 0xF2, 0xF2));
+        return view;
+    }
+
+    private static int dp(View view, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.getResources().getDisplayMetrics()));
+    }
+
+    static class SectionHolder extends RecyclerView.ViewHolder {
+        TextView label;
+
+        SectionHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+
+        void bind(Character letter) {
+            // Letters are stored lower-case, so "Amy" and "anna" share one "A" divider.
+            label.setText(String.valueOf(Character.toUpperCase(letter)));
         }
     }
 
